The main React activity spells out several identifiers as loose strings. The push notification target is put together by appending ".MainReactActivity" to the runtime package name. That name is the application id, not the Java package, so a build with a different id (for example a build-type suffix) points the helper at a class that does not exist. The configuration-change broadcast also uses an action name and an extra key that only appear as literals inside the method, so any receiver has to copy them by hand. These names should come from one reliable place. The broadcast's wire values must stay exactly as they are.

Three names leave this activity today, and each one is typed out as a string. In `onCreate`, `RNPushNotificationHelper.targetActivityClassName` gets `getApplicationContext().getPackageName() + ".MainReactActivity"`. In `onConfigurationChanged`, the intent action sits in a local `eventName` set to "onConfigurationChanged". The configuration goes in under the key "newConfig", which is a bare literal inside `putExtra`. Neither of those two strings can be reached from outside the method.

The push helper line is the one with a real weakness. `getPackageName()` returns the application id the app was installed under. That id is a build setting and can differ from the Java package the class lives in. The comment above the line promises the fully qualified class name, but the expression only gives that when both happen to match. Take an application id of "com.orm.wickesdiy". The expression yields "com.orm.wickesdiy.MainReactActivity", which is correct. If the same code is built with an id of "com.orm.wickesdiy.debug", it yields "com.orm.wickesdiy.debug.MainReactActivity". No class has that name. The helper probably resolves the string by reflection when it builds the notification's tap intent, so the tap would land nowhere. The literal ".MainReactActivity" would also silently go stale if the class were ever renamed or moved.

The clearer idiom is to ask the class for its own name with `MainReactActivity.class.getName()`. The compiler checks that reference, and it always gives the binary name of the class that actually exists, whatever the application id is. With the two example ids above, the new expression gives "com.orm.wickesdiy.MainReactActivity" in both cases. The first build behaves exactly as before. The second now names the real activity. I also considered `getClass().getName()`. It evaluates to the same thing here, but it would follow a subclass if one were ever made, and the helper should always target this activity. The class literal states that intent directly. The explanatory comment above the line has to be rewritten, because it currently describes building the name from the package.

For the broadcast, the awkward part is that the contract lives only inside the method body. The local `eventName` names the value for a single line, and "newConfig" is not named at all. Anything that registers a receiver for this broadcast, on the Java side or in a native module bridging it to JavaScript, probably repeats both strings by hand today. I want two public static final String fields on the activity instead: one for the action and one for the extra key. They keep the values "onConfigurationChanged" and "newConfig" character for character. Receivers and saved filters probably depend on those exact strings, so only their source moves, not their content. The local variable goes away, and the intent is built straight from the constants.

I prefer fields on this class over a separate holder class. The activity is the sender, so its class is where a reader looks for the broadcast's names. The constants can also carry Javadoc that explains what the broadcast carries. The loose `// Broadcast configuration changes` line above the override becomes a proper doc comment. That comment links the two constants and keeps the note that `Configuration` is Parcelable, so the whole object travels in the intent. The comment currently inside the method mentions the literal action and key, and it would turn into a duplicate of the constants, so it folds into the doc comment. The file header says configuration changes are re-broadcast. It gets a clause saying the action and extra name are exposed on the class, so its description stays accurate.

I leave out the other strings in the file on purpose. The component name returned by `getMainComponentName` already has a single home in that method. The other setup arguments in `onCreate` are unrelated to naming this activity or its broadcast, and changing them would not serve this purpose. The delegate and boot splash code are also untouched.

For edge cases, `MainReactActivity.class.getName()` never returns null and needs no context, so the helper's assignment no longer depends on `getApplicationContext()`. The later setup call still uses the context, exactly as before. The broadcast is sent with the same action, extra and method as today. Receivers filtering on "onConfigurationChanged" see no difference, and `sendBroadcast` is still called once per configuration change after `super.onConfigurationChanged`. Adding public fields is purely additive, so the `MainActivity` code that starts this activity by its class keeps compiling and behaving the same. The existing test that compares the started component with `MainReactActivity.class.getName()` is unaffected and even uses the same idiom.

A test should pin down three things. First, after `onCreate`, `RNPushNotificationHelper.targetActivityClassName` equals `MainReactActivity.class.getName()`. Second, the two constants still hold "onConfigurationChanged" and "newConfig", since a change there would break any receiver. Third, triggering a configuration change sends exactly one broadcast whose action is the action constant and whose extra, read back under the key constant, is the configuration that was passed in.

@@ -2,7 +2,8 @@
  * Hosts the React Native UI for the "Wickes" component. On creation it registers itself as the
  * activity used by IconChangerModule and starts the boot splash. It also points the push
  * notification helper at this class and configures the Clang library. Configuration changes are
- * sent out again as a broadcast intent so other components can react.
+ * sent out again as a broadcast intent so other components can react; the broadcast's action and
+ * extra name are exposed as constants on this class so receivers do not have to repeat them.
  */
 package com.orm.wickesdiy;
 
@@ -21,6 +22,18 @@
 
 public class MainReactActivity extends ReactActivity {
 
+  /**
+   * Action of the broadcast sent whenever this activity receives a configuration change.
+   * Receivers filter on this action, so its value must stay as it is.
+   */
+  public static final String ACTION_CONFIGURATION_CHANGED = "onConfigurationChanged";
+
+  /**
+   * Key of the {@link Configuration} extra carried by the {@link #ACTION_CONFIGURATION_CHANGED}
+   * broadcast. Its value must stay as it is.
+   */
+  public static final String EXTRA_NEW_CONFIG = "newConfig";
+
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
     return new MainActivityDelegate(this, getMainComponentName());
@@ -33,22 +46,24 @@
     // activity.
     IconChangerModule.setTargetActivity(this);
     RNBootSplash.init(R.drawable.bootsplash, this); // <- initialization of the bootsplash
-    // Builds the fully qualified class name, for example "com.example.MainReactActivity", so the
-    // push notification helper targets this activity.
-    RNPushNotificationHelper.targetActivityClassName = getApplicationContext().getPackageName() + ".MainReactActivity";
+    // The push notification helper needs the fully qualified name of this activity. Taking it from
+    // the class itself keeps it right even when the application id differs from the Java package,
+    // for example with a build-type suffix, and keeps it in step if the class is ever renamed.
+    RNPushNotificationHelper.targetActivityClassName = MainReactActivity.class.getName();
     Clang.Companion.setUp(getApplicationContext(),
       "https://api.clang.cloud", "YOUR_CLANG_APPLICATION_ID", "YOUR_CLANG_API_KEY");
   }
-// Broadcast configuration changes
+  /**
+   * Re-broadcasts every configuration change under {@link #ACTION_CONFIGURATION_CHANGED}, with the
+   * new {@link Configuration} as the {@link #EXTRA_NEW_CONFIG} extra. Configuration is Parcelable,
+   * so the whole object travels with the intent.
+   */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
 
-      String eventName = "onConfigurationChanged";
-      Intent intent = new Intent(eventName);
-      // Configuration is Parcelable, so the whole object travels as the "newConfig" extra.
-      // Receivers filter on the "onConfigurationChanged" action.
-      intent.putExtra("newConfig", newConfig);
+      Intent intent = new Intent(ACTION_CONFIGURATION_CHANGED);
+      intent.putExtra(EXTRA_NEW_CONFIG, newConfig);
       this.sendBroadcast(intent);
   }
 
